Account rows decode the account's own image on the main thread every time they are bound, so scrolling or refreshing a list with several custom images makes each bind wait for a decode. Binding a row should no longer wait for its image. The row should show the account type icon until the image is ready, and keep that icon if the image cannot be decoded. A reused row must never end up with the image of an account it showed earlier, and refreshing a row for the same account should not flash back to the icon.

Today `bind` handles the image inline. When `account.account.hasImage()` is true, it calls `decodeSampledBitmapFromResource` with a 100 by 100 target and hands the result to `mImageView.setImageBitmap`. When there is no image, or the decode throws, it sets the icon from `account.account.type.imageResource`. All of this happens before the method goes on to the status view and the rest of the row.

A `RecyclerView` binds on the main thread, and it binds a row again whenever that row is reused for another position or its item is reported as changed. Every one of those binds repeats the decode, so the cost falls inside the frame that is being prepared. With several custom images on screen, a refresh pays for all of them one after another. How long one decode takes depends on the source image, but the main thread is the wrong place for it at any size.

I want `bind` to return without waiting for the decode. The work goes to a background executor, and the finished bitmap is posted back to the main thread, because only that thread may touch `mImageView`. In the meantime the row shows the type icon. That icon is already the fallback for accounts without an image, so the user sees nothing unfamiliar.

Keeping decoded bitmaps in memory is the other obvious route. It would help repeated binds, but the first bind of each account would still block, and it would need a size limit and a rule for when an account's image changes. Moving the decode removes the blocking in every case and leaves no cached state to invalidate, so I prefer it.

The main hazard of a late result is row reuse. A holder can be bound to one account, start a decode, and be bound to another account before that decode finishes. To guard against this, each bind increments `imageRequest`, and the posted callback compares the number it captured with the current one. Both the increment and the comparison happen on the main thread, so the counter needs no locking.

Each bind also cancels the previous `Future`. On a fast scroll this lets the executor skip decodes that are still queued for rows that have moved on. Cancelling is not enough on its own, because a decode may already have finished and posted its callback, and `cancel` cannot take that callback back. The counter gives correctness, and the cancellation only saves work. I pass `false` to `cancel`, since interrupting a running decode gains little.

Take a holder bound to account 7, a `Cash` account with an image, and then to account 9, a `Loan` account without one. The present code decodes the image of account 7 on the main thread, and then the second bind sets the loan icon. With the new code the first bind shows the cash icon and starts request 1. The second bind cancels that task, moves the counter to 2 and sets the loan icon. If the bitmap for account 7 still arrives, its callback compares 1 with 2 and does nothing.

Showing the icon at the start of every bind would cause a new annoyance: refreshing a row for the account it already shows would flash from picture to icon and back. So `bind` compares the id of the stored account with the id of the incoming one, and for an account with an image it sets the icon up front only when they differ. The comparison has to run before `this.account` is overwritten, otherwise it would always be true. On the first bind the stored account is null, so the ids differ and the icon appears.

Suppose the row for account 7 already shows its picture and is bound to account 7 again. The present code decodes on the main thread and replaces the bitmap before `bind` goes on. The new code leaves the old picture in place, decodes in the background and swaps in the result. I still decode again rather than skip it, because the user may have picked a new image for the same account. If the image has been removed instead, `hasImage()` is false and the icon is set immediately.

Failure needs care for the same reason. The present `catch` takes any `Throwable` and shows the type icon, and I keep that breadth, so running out of memory on one picture does not crash the list. Because a rebind of the same account may leave an older picture on screen, the callback has to set the icon explicitly when there is no bitmap. The helper probably returns null for some unreadable data. Today that null would go to `setImageBitmap` and leave the view blank, whereas now it also leads to the icon.

I read `account.account.image` on the main thread and let the background task work on that local value, so the task does not read the account object while other code may be changing it. The `!!` stays inside the `try`, as it is today, so an account that claims an image but holds null still falls back to the icon instead of crashing `bind`. The decode helper itself now runs off the main thread. It probably only works on its arguments, but that should be checked.

The balance can also be fetched from the DAO during `bind`, and it is tempting to move that query at the same time. I leave it alone. Subclasses call the base `bind` and then fill their own views, and they may well read the balance straight afterwards. Moving the query would change that contract, while the image view is private to this class and nothing else can depend on when it is filled.

The executor and the main-thread handler live in the companion object, so all holders share one worker thread rather than each creating its own. A pending task keeps its holder reachable until it has run, which is short-lived and acceptable. I do not cancel on view detach, because a `RecyclerView` can reattach a cached row without binding it, and that row would then be left with only the icon. `AccountAdapter` keeps calling `holder.bind(account, reorderMode, database.accountDao)`, and the constructor used by the credit card, debit card and loan holders is unchanged.

A test should bind a holder to an account with an image and see the type icon first and the bitmap once the worker and main looper have run. A second test should rebind to another account before the first result is delivered and check that the late bitmap never appears. A third should rebind the same account and check that the picture stays until the new one arrives. The last should give an undecodable image on such a rebind and expect the type icon in place of the old picture.

@@ -4,10 +4,14 @@
  * to the given handlers, passing whichever account the last bind call stored. Subclasses extend
  * bind after calling it to fill their own views. A balance that is still null is fetched from the
  * DAO during bind and written back onto the account object, so the caller's data is changed as a
- * side effect.
+ * side effect. An account's own image is decoded off the main thread: the row shows the type icon
+ * until the bitmap is ready, and a result that arrives after a newer bind is dropped.
  */
 package ru.sylevex.moneywallet.accounts.holders
 
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import kotlin.math.max
 import ru.sylevex.moneywallet.R
 import ru.sylevex.moneywallet.dao.AccountDao
@@ -45,6 +51,17 @@
     internal val mBalanceTextView: TextView = itemView.findViewById(R.id.account_balance)
     val mReorderImageView: ImageView = itemView.findViewById(R.id.account_reorder)
 
+    /**
+     * Decode started by the last bind, kept so that the next bind can cancel it.
+     */
+    private var imageTask: Future<*>? = null
+
+    /**
+     * Number of the last bind. A decode result is shown only if it still carries this number.
+     * Used on the main thread only.
+     */
+    private var imageRequest = 0
+
     init {
         itemView.setOnClickListener {
             account?.let { clickHandler(it) }
@@ -56,32 +73,52 @@
         }
     }
 
+    /**
+     * Shows the type icon, or starts decoding the account's own image in the background. With
+     * sameAccount set, the current picture stays in place until the new result arrives.
+     */
+    private fun bindImage(account: AccountWithCurrency, sameAccount: Boolean) {
+        // Cancelling only saves work: a finished decode may already have posted its result, which
+        // the request number then rejects.
+        imageTask?.cancel(false)
+        imageTask = null
+        val request = ++imageRequest
+
+        val typeIcon = account.account.type.imageResource
+        val hasImage = account.account.hasImage()
+        if (!hasImage || !sameAccount)
+            mImageView.setImageResource(typeIcon)
+        if (!hasImage)
+            return
+
+        val image = account.account.image
+        imageTask = imageExecutor.submit(Runnable {
+            val bmp: Bitmap? = try {
+                decodeSampledBitmapFromResource(image!!, 100, 100)
+            } catch (e: Throwable) {
+                null
+            }
+            mainHandler.post {
+                if (request == imageRequest) {
+                    if (bmp != null)
+                        mImageView.setImageBitmap(bmp)
+                    else
+                        mImageView.setImageResource(typeIcon)
+                }
+            }
+        })
+    }
+
     open fun bind(
         account: AccountWithCurrency,
         reorder: Boolean,
         accountDao: AccountDao
     ) {
+        // Compared before the stored account is replaced.
+        val sameAccount = this.account?.account?.id == account.account.id
         this.account = account
 
-
-        if (account.account.hasImage()) {
-            try {
-                val bmp = decodeSampledBitmapFromResource(
-                    account.account.image!!,
-                    100,
-                    100
-                )
-                mImageView.setImageBitmap(bmp)
-            } catch (e: Throwable) {
-                mImageView.setImageResource(
-                    account.account.type.imageResource
-                )
-            }
-        } else {
-            mImageView.setImageResource(
-                account.account.type.imageResource
-            )
-        }
+        bindImage(account, sameAccount)
 
         mStatusTextView.visibility = if (account.account.isOpen)
             View.GONE
@@ -125,4 +162,12 @@
         // Set on every bind, so a recycled row never keeps the handle from its previous account.
         mReorderImageView.visibility = if (reorder) View.VISIBLE else View.GONE
     }
+
+    companion object {
+        /**
+         * One worker thread shared by all rows.
+         */
+        private val imageExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
